Let callers call off a translation that is still running. Today, once a translation has been started through the observer, nothing can stop it: the work runs to its end, and its result or error lands in the LiveData even when the user has left or already asked for something else.

A caller should be able to cancel. After that, neither a result nor an error may be published, and whatever the LiveData already holds should stay. Cancelling is final for that observer, and callers should be able to ask whether it has happened. Translations nobody cancels must behave as before.

The gap sits in onSubscribe. RxJava hands the observer a Disposable there, the one handle that can stop the subscription, and the method body is empty, so the handle is dropped as soon as it arrives. From then on the class has no means of ending the work, and neither has its caller. The header comment states the consequence plainly: every outcome ends as one MeTranslateHttpResult published to the same LiveData. That is right for a translation somebody still wants, and wrong for one that has been abandoned.

Two things are needed: the handle has to be kept, and there has to be a public way to use it. I add cancel for the second, and isCancelled so a caller holding the observer can tell a silent translation from one still on its way. Silence needs such a query, because a cancelled translation leaves no trace in the LiveData.

For keeping the handle I prefer a CompositeDisposable to a plain Disposable field. A plain field holds only the latest handle, so if one observer were given two Singles, cancelling would stop the second and let the first publish. It would also be null until a subscription starts, and cancelling early would need a separate flag. The composite covers all of this: it takes any number of handles, its dispose is safe to repeat, and once disposed it immediately disposes anything added later. Its own disposed state then serves as the cancelled flag, so there is no second field to keep in step.

I considered clear instead of dispose, which would leave the observer usable for another translation. The trouble is that after clear nothing records that a cancellation took place, so a late delivery from the old Single could not be told from a proper one of the new. A final cancel is easier to reason about, and it costs little: TranslateClient already creates a new TranslateResultObserver for what it returns, so an observer per translation is probably the normal pattern.

Disposing alone is not quite enough. A delivery can be handed to the main thread at the very moment cancel runs, and it may still execute before the dispose reaches it. For that reason publish checks isCancelled before it touches resultLiveData. Since the header says that successes and failures both end up in that LiveData, and publish is where setValue is called, one check there holds back either kind. cancel should be called on the main thread, the same thread the comment in publish requires for setValue; the two then cannot overlap, and nothing appears once cancel has returned. I say so in its comment.

Take a fresh observer whose LiveData holds null, and a translation whose successful result arrives two seconds after the user has closed the screen. Under the present lines publish calls setValue with it, and the LiveData goes from null to that result. With the new lines, if cancel was called after one second, the kept handle is disposed, a straggling delivery would return early from publish, and the value stays null. A result describing a failure with code 500 fares the same way: published today, held back after a cancel. Without a cancel, isCancelled is false and setValue runs exactly as it does now.

The other order matters as well. If cancel comes before the subscription starts, the present onSubscribe would ignore the Disposable it receives, whereas the new one passes it to a composite that is already disposed, which disposes it on the spot. A value published before the cancel is left alone, because cancel never writes to the LiveData.

One point still has to be checked outside this class. Disposing may interrupt work on the IO scheduler, and a source that answers the interruption by throwing has nobody left to receive the error, so RxJava passes it to its global error handler. Whether that can happen depends on how the Singles are built. Merely muting the result would avoid the question, but it would leave the abandoned request running, which is half of what is wrong today.

The header comment becomes false once cancelling exists, so it gains the exception and a sentence on what cancel does. Tests should pin down that an uncancelled success and an uncancelled failure each still publish, that neither publishes after cancel, that an earlier value survives, that a Disposable arriving after cancel is disposed, that a second cancel is harmless, and that isCancelled turns from false to true.

@@ -1,8 +1,10 @@
 /*
  * Turns a translation Single into LiveData updates: observe subscribes on the IO scheduler and
  * delivers on the main thread, and every outcome ends as one MeTranslateHttpResult published to
- * the same LiveData. A failure, whether a response that reports no success or a thrown error, is
- * mapped to an ApiException, and its code and message are copied into a fresh result.
+ * the same LiveData, unless the translation is cancelled first. A failure, whether a response that
+ * reports no success or a thrown error, is mapped to an ApiException, and its code and message are
+ * copied into a fresh result. cancel stops the running work and keeps any later outcome out of the
+ * LiveData; it is final for the observer it is called on.
  */
 package app.translate.request;
 
@@ -17,11 +19,15 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class TranslateResultObserver implements SingleObserver<MeTranslateHttpResult> {
     private final MutableLiveData<MeTranslateHttpResult> resultLiveData = new MutableLiveData<>();
+    // Holds the handle of every subscription made with this observer. It is disposed only by
+    // cancel, so its disposed state also records that the observer was cancelled.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
     private ApiException error;
 
     private void deliverResult(MeTranslateHttpResult result) {
@@ -29,6 +35,11 @@
     }
 
     private void publish(MeTranslateHttpResult result) {
+        // A delivery that was being queued for the main thread while cancel ran can still get
+        // here after the dispose, so the outcome is dropped at this last step as well.
+        if (isCancelled()) {
+            return;
+        }
         // setValue must run on the main thread, and observe ensures this by observing on
         // AndroidSchedulers.mainThread().
         resultLiveData.setValue(result);
@@ -45,9 +56,29 @@
         return resultLiveData;
     }
 
+    /**
+     * Calls off the translation this observer waits for. Call it on the main thread: once it
+     * returns, neither a result nor an error is published, and a value that the LiveData already
+     * holds stays there. Calling it again does nothing.
+     * Cancelling is final. A Single observed afterwards is disposed at once, so the next
+     * translation needs a new observer.
+     */
+    public void cancel() {
+        subscriptions.dispose();
+    }
+
+    /**
+     * Tells whether cancel was called. A cancelled translation publishes nothing, so the LiveData
+     * alone does not show the difference from one that is still running.
+     */
+    public boolean isCancelled() {
+        return subscriptions.isDisposed();
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
-
+        // If cancel came first, add disposes d right away.
+        subscriptions.add(d);
     }
 
     @Override
